The exchange history is one unbroken run of rows. Each row carries its own gray exchange date, but nothing marks where one month ends and the next begins, so someone looking for a gift exchanged in a certain month has to read the date on every row.

Show a heading with the month and year above the first exchange of each month. The gift rows should look as they do now, and the number of rows and their positions must not change, so that the screens using this list keep working without any changes of their own.

The history is a flat list today. Each row is the inflated reward item, bound from the exchange at the same position, and the class comment sums up the content: gift name, image, exchange date in gray, no point cost, and a fixed label. No row knows anything about its neighbours. The only clue to a change of month is therefore the small gray date, and a long history has to be read row by row.

The usual way to get section headings in a BaseAdapter is a second view type, with the headings as extra rows. I decide against it. Extra rows would change the count and shift every position after the first heading, so a screen that maps a tapped position back to its own list would pick the wrong exchange. Two activities build this adapter, each from a context and a list that it holds itself, and whether they look up entries by position still has to be checked. With no extra rows, the question does not arise.

Instead, the heading becomes part of the row. Each row turns into a vertical LinearLayout with a heading TextView on top and the existing item below it. The heading is visible only on the first exchange of a month and GONE on the others, where it takes up no space. One exchange is still one row, and a position still means what it meant before.

The wrapping needs some care with sizes. The item is inflated with a null parent today, so the size settings on its root are dropped and the list falls back on its defaults for a row without params, which are full width and wrapped height. I keep the null parent and add the item to the wrapper with exactly those two rules. Inflating it against the wrapper would bring the root's own size settings into force for the first time, and that could change how the gift rows look.

To decide where a month starts, I format the month of the current exchange and of the one before it, then compare the two texts. Comparing calendar fields would work too, but it would put a second notion of month next to the one that is displayed. With a single method giving both the text and the comparison, a heading appears exactly when its wording changes. The year is always part of the format, so March 2023 directly followed by March 2024 counts as two months. The price is up to two short formatting calls per bind, which is small beside inflating a row or loading its image.

For the text I use the platform's DateUtils, with flags for the date, the year and no day of the month. It follows the user's language and time zone, so no new string resource or hand-made pattern is needed. It expects milliseconds, while createTime holds seconds, so the value is multiplied by 1000L. The long factor matters: if the field is an int, a plain 1000 would overflow.

Take three exchanges with createTime 1710000000, 1709300000 and 1709200000, on a device set to UTC and English. They fall on 9 March, 1 March and 29 February 2024. With the present code they come out as three plain rows. With the new code, position 0 gets the heading "March 2024" because nothing precedes it. Position 1 formats to the same text as position 0 and hides its heading. Position 2 gives "February 2024", which differs, so its heading is shown. There are still three rows.

Recycling is the classic trap here. A view that last served position 0 may come back for position 1 with its heading still visible. For that reason both the text and the visibility are set on every bind, just as the label and its color already are. Nothing about months is stored between binds either, so if exchanges are appended and the list is refreshed, the first new row is compared with the real last row before it.

The result depends on the order of the list. I compare neighbours only and do not sort, because the order belongs to whoever supplies the data. The history probably arrives ordered by time, in which case each month gets exactly one heading, in either direction. If the entries were mixed, a month could be headed more than once, but every heading would still be correct for the row beneath it.

One side effect is worth knowing: since the heading belongs to its row, tapping it counts as tapping that exchange, and a divider, if the list draws one, sits above the heading. I accept both in return for stable positions. The heading reuses the gray of the date and the label, so it stays quiet next to the gift names, and its padding is scaled by the display density.

A test should fix the time zone and locale, then bind the three exchanges above and check that the headings are visible, gone and visible, with the expected texts. It should also pass the view from position 0 back in for position 1 and expect the heading to be gone, put the same month of two different years next to each other and expect two headings, and confirm that the count equals the list size. The constructor keeps its signature, so both activities compile as they are.

@@ -1,17 +1,20 @@
 /*
  * List adapter for past gift exchanges that reuses the reward item layout in a read-only form.
  * Each row shows the gift name, its image and the exchange date in gray, with the point cost
- * hidden and the action label set to a fixed already-exchanged text. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * hidden and the action label set to a fixed already-exchanged text. The first row of each month
+ * also carries a heading with the month and year. Rows are recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package com.ralvodor.module.beiliao_point.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvodor.bean.ExchangeHistoryBean;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class ExchangeHistoryAdapter extends BaseAdapter {
+
+    /**
+     * Month name and year, without the day of the month.
+     */
+    private static final int MONTH_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+
+    private static final int HEADING_TEXT_SP = 14;
+
+    private static final int HEADING_PADDING_DP = 12;
 
     private int grayColor = 0xFFB4B5B6;
 
@@ -62,7 +75,9 @@
         // the holder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.activity_beiliao_point_item, null);
+            holder.headingView = createHeadingView();
+            convertView = wrapWithHeading(holder.headingView,
+                    inflater.inflate(R.layout.activity_beiliao_point_item, null));
 
             holder.pointView = (TextView) convertView.findViewById(R.id.tv_beiliao_point);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_gift_name);
@@ -76,6 +91,8 @@
         }
 
         ExchangeHistoryBean.ExchangeInfo info = exchanges.get(position);
+        bindHeading(holder.headingView, position);
+
         // The label and its gray color are set on every bind, so recycled rows always show the
         // exchanged state.
         holder.exchangeView.setText(R.string.beiliao_point_has_exchange);
@@ -92,7 +109,48 @@
         return convertView;
     }
 
+    private TextView createHeadingView() {
+        TextView headingView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        headingView.setPadding(padding, padding, padding, padding / 2);
+        headingView.setTextSize(HEADING_TEXT_SP);
+        headingView.setTextColor(grayColor);
+        return headingView;
+    }
+
+    /**
+     * Stacks the heading above the gift item. The item gets the width and height rules that a list
+     * applies to a row without layout params.
+     */
+    private View wrapWithHeading(TextView headingView, View itemView) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(headingView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    /**
+     * Shows the heading only when the row before belongs to another month. Text and visibility are
+     * set on every bind, so a recycled row never keeps an old heading.
+     */
+    private void bindHeading(TextView headingView, int position) {
+        String month = formatMonth(exchanges.get(position));
+        boolean startsMonth = position == 0
+                || !month.equals(formatMonth(exchanges.get(position - 1)));
+        headingView.setText(month);
+        headingView.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatMonth(ExchangeHistoryBean.ExchangeInfo info) {
+        return DateUtils.formatDateTime(context, info.createTime * 1000L, MONTH_FORMAT);
+    }
+
     private class ViewHolder {
+        public TextView headingView;
         public TextView pointView;
         public TextView nameView;
         public TextView dateView;
